Every API call, whether an id range query, a situation query or a situation upload, ends by reading the whole response body into memory. Today that read ignores the response's declared length. It starts from a tiny buffer, regrows and copies repeatedly as the body arrives, and copies each chunk an extra time on the way. For the larger JSON replies this is wasted allocation and copying on the path every request takes. Body reading should use the declared length when the server sends a sensible one. The result must stay exactly the same: same text, same UTF-8 decoding, and the same exceptions for error statuses.

readBody is shared by both GET overloads and by postRalvovikApi, so every request to the API goes through it. At present it reads into an 8192-byte array and writes each chunk into a ByteArrayOutputStream created with its default capacity. It then decodes the collected bytes once as UTF-8. The stream knows nothing about the response size, so it grows by doubling. Each growth copies everything gathered so far, and every byte is also copied once from the read buffer into the stream.

Take a 102400-byte JSON body sent with a Content-Length header. The first 8192-byte write grows the stream to 8192. Later writes push it to 16384, 32768, 65536 and finally 131072. That is 122880 bytes copied just for regrowth, on top of the per-chunk copy, and it ends holding a 131072-byte array for a 102400-byte body. With the planned reading, the same response allocates one 102400-byte array and reads straight into it. A single extra one-byte read then returns -1, and the string is decoded from those 102400 bytes. Nothing gets regrown or copied.

The plan is to read the declared length from the connection and size one byte array from it. Bytes go directly into that array at an advancing offset. When the array is full, one more byte is read as a probe. If the probe returns -1, the body is complete and no copy happens, which is the normal case when the header is accurate. If a byte does arrive, the array doubles through Arrays.copyOf, the probed byte is stored, and reading goes on. A body longer than its header, or one with no header, is therefore still read to the end, as today. Decoding stays a single new String over the filled range with "UTF-8". The comment about multi-byte characters split across reads stays true and stays in place.

Order matters for error handling. The wrong-client-key test depends on getInputStream throwing an IOException whose message contains 401. I keep getInputStream as the first call and only ask for the content length afterwards. By then the headers have arrived and the lookup is cheap, and an error status has already thrown exactly as before. If getContentLength were called first, the connection would be driven through a different path, and the exception the caller sees would depend on how the platform's connection remembers and rethrows it.

The declared length cannot be trusted blindly. It is -1 for chunked responses, and on platforms that decompress transparently it is probably reported as -1 as well. It is 0 for empty bodies. A server could also announce an absurd size. So the length is used only when it is positive and at most a fixed cap of 1 MiB. Anything else falls back to the same 8192 bytes the old read buffer used, and growth from there is by doubling. A larger body is still read completely; it just is not pre-sized. I am giving both numbers named constants next to the timeouts, so the old literal 8192 does not stay scattered in the method.

I considered only pre-sizing the ByteArrayOutputStream from the header. That removes the regrowth but still copies every chunk from the read buffer into the stream, and the stream's write path is synchronized for no reason here. Reading into one array is barely more code and drops both costs. Another option is to keep parsed backend settings or S3 clients between calls. That is a different concern, and it would break the rule that the property is read on every call.

Edge cases come out as before. A 204 or an empty 200 gives a length of 0, which uses the default buffer. The first read returns -1 and the result is "". A chunked 20000-byte body fills 8192 bytes, probes, grows to 16384 and fills that. It probes again, grows to 32768, reads the remaining bytes, and returns exactly 20000 bytes decoded. The read call asks for zero bytes only right after a one-byte array (declared length 1) grows to two; otherwise the array grows before any read that would ask for zero bytes. Either way a return of 0 never stalls the loop, because the full array is probed on the next pass.

A test should pin down several cases. An accurate Content-Length should give the identical string. A chunked body well over 8192 bytes should round-trip intact. A multi-byte character sitting across an 8192-byte boundary should decode correctly. An error status should still raise an IOException mentioning the status code. The callers' result types and exceptions stay unchanged.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * HTTP calls to the Ralvovik API and the media store clients. The system property
@@ -44,6 +45,11 @@
     private static final String CLIENT_KEY_HEADER = "Ralvovik-ClientKey";
     private static final int CONNECT_TIMEOUT_MILLISEC = 15000;
     private static final int READ_TIMEOUT_MILLISEC = 30000;
+    // Initial body buffer when the response declares no usable length.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // A declared Content-Length above this is not trusted for pre-sizing; such bodies still read
+    // completely, growing from READ_BUFFER_SIZE.
+    private static final int MAX_PRESIZED_BODY_BYTES = 1 << 20;
 
     private static final Regions COGNITO_REGION = Regions.US_EAST_1;
 
@@ -140,15 +146,32 @@
     private static String readBody(HttpURLConnection connection) throws IOException {
         InputStream inputStream = connection.getInputStream();
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
+            // The length is read after getInputStream, so an error status still throws from
+            // getInputStream. A missing, zero or oversized length falls back to READ_BUFFER_SIZE.
+            int contentLength = connection.getContentLength();
+            byte[] buffer = new byte[contentLength > 0 && contentLength <= MAX_PRESIZED_BODY_BYTES
+                    ? contentLength : READ_BUFFER_SIZE];
+            int total = 0;
+            while (true) {
+                if (total == buffer.length) {
+                    // Probe for one more byte before growing, so a body matching its declared
+                    // length is read without any copy.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[total++] = (byte) next;
+                }
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
             }
             // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-            // across two 8 KB reads still decodes correctly.
-            return body.toString("UTF-8");
+            // across two reads still decodes correctly.
+            return new String(buffer, 0, total, "UTF-8");
         } finally {
             inputStream.close();
         }
